At startup the application configures the image loader twice: first a memory-only set-up, then the full set-up with the disk cache directory, the 5 s / 30 s download timeouts and the default display options. The image loader singleton keeps whichever configuration arrives first, so the full set-up never takes effect and images are never cached in the app's own cache directory. Startup should end with the disk-backed configuration, and fall back to memory-only only when that directory cannot be written. Calling either image loader method later should actually replace the configuration that is active.

Right now initSdks calls initImageLoaderNoDisk and then initImageLoader, one after the other, and both end with ImageLoader.getInstance().init(config). The comment inside initImageLoaderNoDisk already notes that both methods initialise the same singleton and that onCreate calls the memory-only one first. What the comment does not spell out is the effect. Universal Image Loader's init keeps the first configuration it is handed and, as far as I know the library, a later init on the same singleton only logs a re-init warning and returns. So the configuration the app really runs with is the memory-only one.

That means everything initImageLoader sets up is thrown away. This covers the UnlimitedDiskCache on the directory from StorageUtils.getOwnCacheDirectory with "imageloader/Cache", the diskCacheFileCount(100), DisplayImageOptions.createSimple() as defaults, the BaseImageDownloader with 5000 ms connect and 30000 ms read timeouts, and writeDebugLogs. The code clearly intends disk caching, and the memory-only call looks like a leftover that now hides the real set-up.

The two methods also repeat the same base settings. Each one computes memCacheSize as a tenth of Runtime.getRuntime().maxMemory(), builds an LRULimitedMemoryCache from it, sets an Md5FileNameGenerator and picks QueueProcessingType.LIFO. Each spells those classes out by fully qualified name. If only one copy gets edited, the two configurations drift apart without anyone noticing.

The simplest fix would be to drop the initImageLoaderNoDisk call from initSdks and leave it there. That leaves two gaps. First, nothing checks that the cache directory can be used. StorageUtils can give back a directory that does not exist yet, and it may not be creatable or writable on a given device. Second, initImageLoaderNoDisk is public and static, and initImageLoader is protected. Code elsewhere in the program may call either one, and that call would still be silently ignored, because the singleton is already initialised by the time anything else runs. I want both entry points to mean what their names say.

So I am restructuring this as one small family of methods. A private static createBaseBuilder(Context) returns an ImageLoaderConfiguration.Builder with the shared memory cache, file name generator and LIFO order, in the same order the calls appear today. The tenth-of-the-heap comment moves there, with its 256 MB giving about 25.6 MB example. initImageLoader takes that builder and adds the disk-specific calls exactly as they stand now: diskCacheFileCount(100), the UnlimitedDiskCache on cacheDir, createSimple options, the downloader with 5000 and 30000, and writeDebugLogs. initImageLoaderNoDisk becomes the base builder plus build(). I keep the builder order in initImageLoader unchanged so that the resulting configuration is the one the code always described.

To make a call actually replace the active configuration, both methods go through one private static synchronized applyConfiguration. It asks ImageLoader.getInstance().isInited(), calls destroy() first if so, and then calls init(config). The isInited check is needed because destroy on a loader that was never initialised would stop an engine that does not exist. Making the method synchronized on the class keeps two threads from interleaving destroy and init. I considered checking isInited and simply skipping the second set-up, but that is exactly today's behaviour and would keep the disk settings dead.

Before building the disk configuration, initImageLoader checks the directory with a small isUsableCacheDir(File). It returns false for null, tries mkdirs when the directory does not exist, and then requires isDirectory() and canWrite(). If the check fails, initImageLoader hands over to initImageLoaderNoDisk and returns. That keeps a memory-only configuration as the fallback, which is the only situation where it makes sense. A directory that cannot be written to is no better than no disk cache at all.

initSdks then needs only a single call, initImageLoader(getApplicationContext()), with a comment saying it prefers disk caching and falls back to memory. The header comment of the class still lists the image loader in the same position among the initialisers, so it stays true. The comment in initImageLoaderNoDisk about onCreate calling it first becomes false and is replaced. Since every fully qualified library class in these methods is being rewritten anyway, I add imports for LRULimitedMemoryCache, Md5FileNameGenerator, UnlimitedDiskCache and BaseImageDownloader and use the short names, matching how the file already imports ImageLoader, DisplayImageOptions and QueueProcessingType.

Take a normal start on a device with writable storage. Today the loader ends up with the memory cache and LIFO order but no configured cache directory, and no 5 s / 30 s timeouts or default options, because the second init is ignored. With the new lines, isUsableCacheDir accepts the directory, isInited is false at that point, so no destroy happens, and init receives the disk configuration. Images then persist under imageloader/Cache across launches, and downloads use the stated timeouts.

Now take a device where getOwnCacheDirectory returns a directory that mkdirs cannot create. Today the result is the same as above, memory-only, but only by accident. With the new lines, isUsableCacheDir returns false and initImageLoaderNoDisk applies the memory-only configuration on purpose. The disk-only settings, the timeouts and the debug logs, are absent in that case, just as they are absent from today's effective configuration.

Repeated initialisation now behaves differently. One test calls app.onCreate() directly, and under the test runner the application may well have been created already. Today that second run just triggers the re-init warning. Afterwards it destroys the previous loader and initialises it again. destroy closes the old disk cache and stops the engine, so any image request in flight at that moment is dropped. During onCreate nothing should be loading yet. Anyone calling initImageLoaderNoDisk at runtime does get a real switch now, at the cost of interrupting current loads. I note that in the method comment instead of hiding it.

Some things stay as they are. The method names, their static or instance nature and their parameters are unchanged, so anything calling them still compiles. The cache directory name is unchanged, so the disk layout and naming settings are exactly what initImageLoader always asked for. Nothing outside the image loader set-up moves. The key loading, hot fix, analytics, location and login restore keep their order around the single call, and the background work below Android 6.0 still starts only after initSdks returns.

A test should pin down three things. After onCreate on a writable cache directory, the loader's disk cache directory should be the imageloader/Cache directory. After calling initImageLoaderNoDisk on an initialised loader, isInited should still be true and the configuration should really be the new one rather than the previous one. Running onCreate twice should leave an initialised loader without throwing. A test for isUsableCacheDir should cover null, a directory that mkdirs cannot create, and a plain file standing where the directory should be.

@@ -21,6 +21,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.cache.memory.impl.LRULimitedMemoryCache;
+import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.umeng.analytics.AnalyticsConfig;
 
 import ctrip.android.strategy.app.AppContextHolder;
@@ -99,9 +103,7 @@
         // Umeng
         AnalyticsConfig.setChannel(ChannelUtil.getUmengChannel());
 
-        // ImageLoader 不用存硬盘的
-        initImageLoaderNoDisk(getApplicationContext());
-        // ImageLoader
+        // ImageLoader：优先使用硬盘缓存，缓存目录不可用时只用内存
         initImageLoader(getApplicationContext());
 
         // 定位
@@ -130,29 +132,62 @@
 
     /**
      * 初始化 ImageLoader，可使用硬盘缓存
+     * 缓存目录无法创建或不可写时，退回到只用内存的配置
+     * 已初始化时会替换当前配置
      *
      * @param context
      */
     protected void initImageLoader(Context context) {
         File cacheDir = StorageUtils.getOwnCacheDirectory(this, "imageloader/Cache");
-
+        if (!isUsableCacheDir(cacheDir)) {
+            // Without a writable directory the disk cache could not keep anything, so the
+            // memory-only set-up is used instead.
+            initImageLoaderNoDisk(context);
+            return;
+        }
+
+        // Disk file names are MD5 hashes of the URI, and downloads use a 5 s connect and 30 s
+        // read timeout.
+        ImageLoaderConfiguration config = createBaseBuilder(context)
+                .diskCacheFileCount(100)
+                .diskCache(new UnlimitedDiskCache(cacheDir))
+                .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
+                .imageDownloader(new BaseImageDownloader(this, 5000, 30000))
+                .writeDebugLogs()
+                .build();
+        applyConfiguration(config);
+    }
+
+    /**
+     * 两种 ImageLoader 配置共用的部分：内存缓存、文件名生成、加载顺序
+     *
+     * @param context
+     */
+    private static ImageLoaderConfiguration.Builder createBaseBuilder(Context context) {
         // One tenth of the VM heap limit; for example, a 256 MB limit gives about 25.6 MB for the
         // LRU memory cache.
         int memCacheSize = (int) (Runtime.getRuntime().maxMemory() / 10);
 
-        // LIFO loads the most recently requested image first, disk file names are MD5 hashes of
-        // the URI, and downloads use a 5 s connect and 30 s read timeout.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LRULimitedMemoryCache(memCacheSize))
-                .diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator())
-                .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .diskCacheFileCount(100)
-                .diskCache(new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(cacheDir))
-                .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-                .imageDownloader(new com.nostra13.universalimageloader.core.download.BaseImageDownloader(this, 5000, 30000))
-                .writeDebugLogs()
-                .build();
-        ImageLoader.getInstance().init(config);
+        // LIFO loads the most recently requested image first.
+        return new ImageLoaderConfiguration.Builder(context)
+                .memoryCache(new LRULimitedMemoryCache(memCacheSize))
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .tasksProcessingOrder(QueueProcessingType.LIFO);
+    }
+
+    /**
+     * 缓存目录是否可用：存在（或可以创建）、是目录且可写
+     *
+     * @param dir
+     */
+    private static boolean isUsableCacheDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
@@ -202,15 +237,24 @@
      * @param context
      */
     public static void initImageLoaderNoDisk(Context context) {
-        int memCacheSize = (int) (Runtime.getRuntime().maxMemory() / 10);
-
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LRULimitedMemoryCache(memCacheSize))
-                .diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator())
-                .tasksProcessingOrder(QueueProcessingType.LIFO).build();
-        // This and initImageLoader both initialise the same ImageLoader singleton, and onCreate
-        // calls this one first.
-        ImageLoader.getInstance().init(config);
+        ImageLoaderConfiguration config = createBaseBuilder(context).build();
+        // Replaces any configuration already in place, so calling this after initImageLoader
+        // really switches the singleton to this set-up.
+        applyConfiguration(config);
+    }
+
+    /**
+     * 应用 ImageLoader 配置。单例已初始化时先销毁再初始化，否则新配置会被忽略；
+     * 销毁会中断正在进行的加载，所以运行中切换配置要谨慎
+     *
+     * @param config
+     */
+    private static synchronized void applyConfiguration(ImageLoaderConfiguration config) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.destroy();
+        }
+        imageLoader.init(config);
     }
 
     public static GSApplication getInstance() {
